The mapper factories in the registration step 2 module write each class name twice, once as the registered type and once as the constructor being called, and spread that over three lines apiece. Make these seven definitions state their class once and read compactly, so the actual dependencies stand out. What gets registered, under which type, and its lifetime must stay exactly the same.

Seven mapper definitions in this module have the same shape: factory with an explicit type argument, then a body that calls the constructor of that very class. DomainToNetworkEpsilonAddressMapper, RegisterAccountDataMapper, Iso2ToIso3Mapper and EpsilonDataMapper take no arguments at all, so each definition says nothing beyond one name, yet says it twice over three lines. The other three, the two request mappers and EpsilonAddressMapper, carry one real fact each, the dependency they receive, and it sits under the same repetition.

The type argument earns its place only when the registered type differs from the type being built, as with a binding to an interface. Here the two are identical. Koin's factory function has a reified type parameter, and Kotlin infers it from the last expression of the lambda, so a body that ends in a constructor call registers that class. Dropping the argument therefore loses no information, and what remains fits on one line. I leave factory<EpsilonSource> alone, since it names a type that its body probably only implements, and inference there would register the wrong key.

I considered a small helper that builds a mapper from its constructor, but it would hide the named arguments, and epsilonAddressMapper = get() is the useful part of those definitions. Koin's constructor-reference style would hide them too, and it depends on the library version, which I would have to check first. Plain inference needs no new import and keeps every get() where a reader expects it. The comments about how the request mappers and EpsilonAddressMapper are supplied remain accurate, and EpsilonAddressMapper still comes directly before Iso2ToIso3Mapper, which its comment relies on. A short comment above the first group explains why no type is written, so that nobody restores it out of habit.

Take a request for RegisterAccountRequestMapper. At present the definition is keyed by that class, and resolving it calls the constructor with an EpsilonAddressMapper obtained from get(). With the inferred type the key is still RegisterAccountRequestMapper, the parameter type still drives get(), and a factory still builds a new object each time. Likewise, two requests for Iso2ToIso3Mapper give two separate instances both before and after. The application loads the module through RegisterModules.getRegisterModule(), and that call needs no change.

The one cost is that the key now follows the body: if someone later made a mapper body return a subclass, the definition would be registered under the subclass and requests for the base class would fail at resolution. In that case the explicit type should come back. A useful test would load the module with its outside dependencies supplied, resolve each of the seven mappers by its own class, and check that two requests for the same mapper return different instances.

@@ -150,23 +150,14 @@
         CountryValidatorImpl()
     }
 
-    factory<DomainToNetworkEpsilonAddressMapper> {
-        DomainToNetworkEpsilonAddressMapper()
-    }
-
-    factory<RegisterAccountDataMapper> {
-        RegisterAccountDataMapper()
-    }
+    // Mapper factories are registered under the class they build, so the type is left to inference.
+    factory { DomainToNetworkEpsilonAddressMapper() }
+    factory { RegisterAccountDataMapper() }
 
     // Both request mappers receive epsilonAddressMapper by type from whichever binding matches
     // that parameter type, a new instance each time.
-    factory<RegisterAccountRequestMapper> {
-        RegisterAccountRequestMapper(epsilonAddressMapper = get())
-    }
-
-    factory<RegisterAddressRequestMapper> {
-        RegisterAddressRequestMapper(epsilonAddressMapper = get())
-    }
+    factory { RegisterAccountRequestMapper(epsilonAddressMapper = get()) }
+    factory { RegisterAddressRequestMapper(epsilonAddressMapper = get()) }
 
     // the address check that step 2 runs before the account is created
     factory<EpsilonSource> {
@@ -174,17 +165,9 @@
     }
 
     // EpsilonAddressMapper receives the Iso2ToIso3Mapper defined next, a fresh one per mapper.
-    factory<EpsilonAddressMapper> {
-        EpsilonAddressMapper(iso2ToIso3CountryCodeMapper = get())
-    }
-
-    factory<Iso2ToIso3Mapper> {
-        Iso2ToIso3Mapper()
-    }
-
-    factory<EpsilonDataMapper> {
-        EpsilonDataMapper()
-    }
+    factory { EpsilonAddressMapper(iso2ToIso3CountryCodeMapper = get()) }
+    factory { Iso2ToIso3Mapper() }
+    factory { EpsilonDataMapper() }
 
     // Assembles the create flow from six dependencies, including the EpsilonDataMapper above.
     // Because all of them are factories, each resolution builds new use cases and mappers down the
